A login authenticator's constructor parameters are configured as a comma separated list, so no single parameter can contain a comma, and a directory name such as ou=people,dc=example always breaks apart. Let a comma written directly after a backslash count as part of the parameter. Other lists must give the same parameters as today. A list that already has a backslash right before a separating comma will read differently, which is acceptable.

In getParameters the configured text goes to a StringTokenizer with "," as its only delimiter, and each token is trimmed and collected. Every comma therefore separates, and whoever writes the configuration has no way to say otherwise. Authenticators are a likely place for values with commas in them, directory names above all. The number of strings that come out probably decides which constructor is looked up, so a broken value would not just be wrong, it would most likely stop the authenticator from being built at all.

I want the smallest extension of the existing format. Another separator would break lists that are already deployed, and quoting would change the meaning of any quote character in them. A backslash that only matters when a comma follows directly leaves nearly everything alone: in DOMAIN\user the backslash is still plain text. StringTokenizer cannot look at the character before a delimiter, and gluing tokens back together afterwards loses track of consecutive commas, since it swallows empty tokens. A short scan over the characters in a helper of its own is clearer, and the StringTokenizer import then has no further purpose here.

Take the value "uid, ou=people\,dc=example". Today it yields three parameters: "uid", "ou=people\" and "dc=example". With the scan it yields two: "uid" and "ou=people,dc=example". The plain value "a,,b, ,c" has to keep its present result, which is "a", "b", an empty string and "c": the tokenizer skips the zero-length piece, while the piece holding one space survives and is trimmed to nothing. So the scan checks the length before trimming, not after. An empty value still gives no parameters, and a lookup that returns null still ends in a NullPointerException, as it does when the tokenizer is constructed.

The one incompatibility is a parameter that ends in a backslash with the separator right behind it. "C:\conf\,x" gives "C:\conf\" and "x" today and would become the single parameter "C:\conf,x". Because of the trimming there is an easy way out: a space before the comma, as in "C:\conf\ ,x", keeps the two apart and restores the old result. I put that in the helper's comment, since it is not obvious. A backslash at the very end of the list has no comma after it and stays as it is. If the bundle is read from an ordinary properties file, the backslash probably has to be doubled there, because that format consumes one itself; this still has to be checked.

AutoLoginFilter and MemberStatusFilter both just ask the factory for its authenticator, so neither needs to change. A test should pin down the escaped comma, the "a,,b, ,c" case, a backslash before some other character, a trailing backslash, and the space that separates a parameter ending in a backslash from the next one.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Reponsible for constructing LoginAuthenticator objects.
@@ -82,12 +81,36 @@
 	private Object[] getParameters(String parameters) {
 		ArrayList parameterList = new ArrayList();
 		if (parameters != null) {
-			StringTokenizer tokenizer = new StringTokenizer(properties.getProperty(parameters), ",");
-			while (tokenizer.hasMoreTokens()) {
-				parameterList.add(tokenizer.nextToken().trim());
+			parameterList = splitParameters(properties.getProperty(parameters));
+		}
+		return parameterList.toArray();
+	}
+
+	/**
+	 * Split comma separated parameter list into trimmed parameters, skipping zero-length ones.
+	 * A comma directly preceded by a backslash does not separate, it becomes part of the parameter.
+	 * To end a parameter with a backslash, put a space between the backslash and the separating comma.
+	 * 
+	 * @param value comma separated parameter list
+	 * @return list of parameter Strings
+	 */
+	private ArrayList splitParameters(String value) {
+		ArrayList parameterList = new ArrayList();
+		StringBuffer parameter = new StringBuffer();
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || value.charAt(i) == ',') {
+				if (parameter.length() > 0) {
+					parameterList.add(parameter.toString().trim());
+					parameter.setLength(0);
+				}
+			} else if (value.startsWith("\\,", i)) {
+				parameter.append(',');
+				i++;
+			} else {
+				parameter.append(value.charAt(i));
 			}
 		}
-		return parameterList.toArray();
+		return parameterList;
 	}
 
 	/**
